The start screen's interstitial shows the moment it finishes loading, even if the user has already tapped through to another screen. The ad then pops up over a screen they just opened. It should wait until the start screen is back in front and show then.

In onCreate the active listener on mInterstitialAdBack calls show() inside onAdLoaded, with no check on the activity's state. Loading is asynchronous. A user who taps a tagged button quickly goes through on_Click into MainActivity or DetailActivity before the load completes. When onAdLoaded fires later, home is paused but still calls show(), and the interstitial appears over the screen the user just opened.

I want home to know whether it is in the foreground. I will keep a boolean that is set in onResume and cleared in onPause. When the ad loads and home is in front, it shows at once, as it does today. Otherwise the load is remembered as pending, and the next onResume shows it and clears the flag. I considered simply dropping the ad if it arrives while home is paused. That would waste a loaded interstitial, and showing it on return to the start screen keeps the current intent of an ad on this screen. I also considered checking the activity's own lifecycle state inside the listener, but explicit fields in the existing mXxx style are clearer and do not depend on framework helpers.

The comment above the listener says the ad shows as soon as its load finishes, which will no longer be quite true, so I will reword it. The earlier empty onAdClosed listener and the banners stay as they are. In onPause I clear the flag before calling super. Because onResume clears the pending flag before it calls show(), the ad cannot be shown twice across repeated resumes.

Two cases. If the user stays on home and the ad loads, mIsForeground is true and the ad shows right away, the same as now. If the user taps "Live Score" first, on_Click opens MainActivity and home pauses. When the load then finishes, the current code shows the ad over MainActivity, while the new code only records it as pending. The ad appears when the user backs out to home. A Robolectric test can build home through setup(), pause it, trigger the loaded callback, and check that nothing shows until the activity is resumed. Normal setup() should show nothing, because no load has completed at that point.

@@ -21,6 +21,8 @@
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAdBack;
+    private boolean mIsForeground;
+    private boolean mInterstitialPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +53,34 @@
         });
         requestNewInterstitialBack();
 
-        // Shows the interstitial as soon as its load finishes.
+        // Shows the interstitial as soon as its load finishes, or on return if this screen is not
+        // in front at that moment.
         mInterstitialAdBack.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mInterstitialAdBack.show();
+                if (mIsForeground) {
+                    mInterstitialAdBack.show();
+                } else {
+                    mInterstitialPending = true;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mInterstitialPending) {
+            mInterstitialPending = false;
+            mInterstitialAdBack.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
     }
 
     private void requestNewInterstitialBack() {
